In the charge input panel, the rule for the date label ("今天" for today, month/day otherwise) is written out separately for the date picker and for loading a saved record. A new entry also sets the label by hand, and loading a record repeats the placeholder rule that setRemark already holds. A change to one copy can easily miss the others. Please give each rule a single home. Labels and chosen timestamps should stay as they are. setRemark may accept a null remark, and the debug lines that print the compared months and days can go.

The panel keeps the chosen moment in selectTime and shows it in timeTv, and three places write that pair. The date picker callback compares year, month and day with the current date and then sets both. Loading a saved record builds two calendars, compares the same three fields and sets the label. A new entry takes the current time and writes "今天" directly. The rule is the same each time, but nothing ties the copies together.

The remark has the same problem on a smaller scale. setRemark shows "添加备注" when the text is empty and the text itself otherwise, and the code that loads a record spells out exactly that branch again for itemResponse.desc. The two sit next to each other, so the repetition is easy to see, yet a new placeholder would still have to be typed twice.

What I want is for the label to be a function of selectTime alone. The amount already works that way: updateAmountText copies inputText into amountTv and takes no arguments. I add updateTimeText as its counterpart, so whoever sets selectTime calls it afterwards. The label then cannot describe a different day from the timestamp, because it is read from the timestamp.

The obvious alternative is a helper taking year, month and day, since the picker callback already receives those numbers. It would work for the picker, but the loading code would still have to unpack a calendar before calling it, and a new entry would have to do so as well or keep its literal. Starting from the timestamp suits all three, and the picker has one as soon as it has parsed the chosen day.

The picker does need one thing besides the label. When the chosen day is today it stores the current time rather than midnight, and that choice has to come before the label is written. So the test for today is its own function, isToday, used both there and in updateTimeText. Turning a timestamp into a calendar is also its own small function, calendarOf, and pickDate can use it for the date its dialog opens on, which is otherwise one more copy of the same two statements.

Going through the timestamp is only safe if it leads back to the day the user picked. The picker parses its string with a SimpleDateFormat that has no zone set, so it uses the default zone, and Calendar.getInstance(Locale.CHINA) fixes the locale but also leaves the zone at the default. Parsing 2024/3/5 gives the start of that day in the default zone, and reading month and day back in the same zone gives 3 and 5. If either side ever gets an explicit zone, the other has to follow.

Suppose today is 9 March 2024 and the user picks 5 March 2024. At present the callback gets 2024, 3 and 5, finds that 5 differs from 9, writes "3/5" and stores the parsed midnight. With the new code the parsed time is not today, so selectTime takes that same midnight and updateTimeText reads month index 2, adds one, and writes "3/5". If the user picks 9 March instead, both versions store the current time and show "今天".

The year matters in the comparison as well. A saved record from 9 March 2023, opened on 9 March 2024, matches on month and day but not on year, so it shows "3/9" today and has to keep doing so. isToday therefore compares all three fields. It compares the zero-based month on both sides, so no shift is needed there; updateTimeText adds one for the label text, where people expect months to count from 1.

There is one narrow difference around midnight. The picker now reads the clock once to decide whether the day is today, once for the timestamp and once for the label, where it used to take the date and the timestamp separately and reuse the first comparison for the label. If the day rolls over between those reads, the label can differ from what the old code would have written, and a new entry has the same tiny window. I accept that, because the label still describes the timestamp that is stored, and threading a shared clock value through three functions would cost more than it gives.

For the remark, loading a record simply calls setRemark with itemResponse.desc. The old branch there goes through TextUtils.isEmpty, which accepts null, so desc may well be nullable, and setRemark takes a non-null String. I widen its parameter to String? instead of converting at the call. Its body already tests with TextUtils.isEmpty, so null gives the placeholder, as a record without a description does now, and anyone passing a plain String is unaffected.

Two debug lines go away with the local variables they print, the ones for the current and the selected month and day. The line that logs selectTime in the loading code stays, and it identifies the same moment. In the picker callback the SetTextI18n suppression has nothing left to cover, since the text is now set in updateTimeText, so it moves there. ChargeRecordActivity assigns a completeListener to this view, and neither that property nor its interface is involved.

Tests should pin the outcomes rather than the helpers. For the date, that means a record stamped now shows "今天", one from another day shows month/day without zero padding, and one from the same month and day a year earlier shows month/day too. Choosing today in the picker should store a time close to the present, and any other day should store its midnight. For the remark, a null, an empty and a filled description should give the placeholder, the placeholder and the text. These probably need a test environment that can inflate the view, because the labels are real TextViews.

@@ -227,14 +227,8 @@
         val lifecycle = RedPacketLifecycle.getInstance()
         val activity = lifecycle.currentActivity
         pickDate(activity, object : DateSelectListener {
-            @SuppressLint("SimpleDateFormat", "SetTextI18n")
+            @SuppressLint("SimpleDateFormat")
             override fun onDateSelected(year: Int, month: Int, day: Int) {
-                // The picker passes a 1-based month, so today's month is shifted the same way
-                // before comparing.
-                val now = Calendar.getInstance(Locale.CHINA)
-                val yearN = now.get(Calendar.YEAR)
-                val monthN = now[Calendar.MONTH] + 1
-                val dayN = now[Calendar.DAY_OF_MONTH]
                 val dateFormat = SimpleDateFormat("yyyy/MM/dd")
                 val parseData = "$year/$month/$day"
                 // Parsed with the default time zone, giving midnight at the start of the chosen
@@ -242,15 +236,9 @@
                 val parse = dateFormat.parse(parseData)
                 val time = parse.time
                 DevLog.logDeveloperDebug("---------------->>> parseData = $parseData,time = $time")
-                if (year == yearN && monthN == month && dayN == day) {
-                    // Picking today keeps the current time of day instead of midnight, and the
-                    // label reads "今天".
-                    selectTime = System.currentTimeMillis()
-                    timeTv.text = "今天"
-                } else {
-                    timeTv.text = "$month/$day"
-                    selectTime = time
-                }
+                // Picking today keeps the current time of day instead of midnight.
+                selectTime = if (isToday(calendarOf(time))) System.currentTimeMillis() else time
+                updateTimeText()
             }
         })
     }
@@ -298,31 +286,12 @@
         // The sign is dropped, so a stored -12.5 loads as "12.5" and the keypad then edits it as
         // usual.
         inputText = Math.abs(itemResponse.amount).toString()
-        val now = Calendar.getInstance(Locale.CHINA)
-        val yearNow = now.get(Calendar.YEAR)
-        val monthNow = now[Calendar.MONTH] + 1
-        val dayNow = now[Calendar.DAY_OF_MONTH]
-        DevLog.logDeveloperDebug("---------------->>>>monthNow = $monthNow,dayNow = $dayNow")
-        val select = Calendar.getInstance(Locale.CHINA)
-        select.time = Date(selectTime)
-        val yearSelect = select.get(Calendar.YEAR)
-        val monthSelect: Int = select[Calendar.MONTH] + 1
-        val daySelect = select[Calendar.DAY_OF_MONTH]
-        DevLog.logDeveloperDebug("---------------->>>>monthSelect = $monthSelect,daySelect = $daySelect")
         DevLog.logDeveloperDebug("---------------->>>>selectData = $selectTime")
-        // Same label rule as the date picker: "今天" when year, month and day all match now,
-        // otherwise month/day.
-        val dayDesc =
-            if (yearSelect == yearNow && monthNow == monthSelect && dayNow == daySelect) "今天" else "$monthSelect/$daySelect"
-        timeTv.text = dayDesc
-        if (TextUtils.isEmpty(itemResponse.desc)) {
-            remarkTv.text = "添加备注"
-        } else {
-            remarkTv.text = itemResponse.desc
-        }
-    }
-
-    fun setRemark(remark: String) {
+        updateTimeText()
+        setRemark(itemResponse.desc)
+    }
+
+    fun setRemark(remark: String?) {
         if (TextUtils.isEmpty(remark)) {
             remarkTv.text = "添加备注"
         } else {
@@ -353,7 +322,7 @@
         DevLog.logDeveloperDebug("initData#lastAssetsId=" + lastAssetsId)
         // A new entry starts at the current instant, labelled as today.
         selectTime = System.currentTimeMillis()
-        timeTv.text = "今天"
+        updateTimeText()
         if (assetsId == 1001) {
             updateAssetsInfo(assetsId, R.mipmap.input_account_type, "init1")
         } else {
@@ -387,6 +356,31 @@
         assetsView.setImageResource(resId)
     }
 
+    private fun calendarOf(time: Long): Calendar {
+        val day = Calendar.getInstance(Locale.CHINA)
+        day.time = Date(time)
+        return day
+    }
+
+    private fun isToday(day: Calendar): Boolean {
+        val now = Calendar.getInstance(Locale.CHINA)
+        return day[Calendar.YEAR] == now[Calendar.YEAR] &&
+            day[Calendar.MONTH] == now[Calendar.MONTH] &&
+            day[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Labels the day that selectTime falls on: "今天" for today, otherwise month/day. Call it after
+     * every change of selectTime.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTimeText() {
+        val day = calendarOf(selectTime)
+        // Calendar months start at 0, while the label counts them from 1.
+        timeTv.text =
+            if (isToday(day)) "今天" else "${day[Calendar.MONTH] + 1}/${day[Calendar.DAY_OF_MONTH]}"
+    }
+
     private fun updateAmountText() {
         amountTv.text = inputText
     }
@@ -394,8 +388,7 @@
     @SuppressLint("SetTextI18n")
     fun pickDate(activity: Activity, selectListener: DateSelectListener) {
         // The dialog opens on the date held in selectTime rather than on today.
-        val calendar2 = Calendar.getInstance(Locale.CHINA)
-        calendar2.time = Date(selectTime)
+        val calendar2 = calendarOf(selectTime)
         DevLog.logDeveloperDebug("---------->>>selectData = $selectTime")
         val year = calendar2[Calendar.YEAR]
         val month: Int = calendar2[Calendar.MONTH]
